The standings adapter works out where each section of the table begins and ends in three separate places. Row types, the row count and the standing or note behind each position each repeat their own arithmetic, with literals such as 1+size*2+1, (i-3)/2 and i-3-size*2. The class comment even warns that these must stay consistent. Any change to the row layout, such as another fixed row, has to be made identically in all three places, or rows show the wrong team or fail on a bad index. The section bounds should be defined once and read by all three. Every row must stay exactly where it is today.

The adapter lays out a fixed sequence of rows. Position 0 is a blank, position 1 is the column header, and then every standing contributes a separator line followed by a team row. One blank follows the standings. When the notes list is not empty, there is one row per note and a trailing blank. The layout itself is fine. The problem is how it is expressed. getItemViewType, getCount and getItem each rebuild these positions from standings.size() and notes.size(), and each uses its own constants for it.

getItemViewType treats a position as part of the standings when i>1 && i<=1+standings.size()*2. It treats a position as a note when i>1+standings.size()*2+1 && i<=1+standings.size()*2+1+notes.size(). getCount adds 3, then standings.size()*2, then notes.size()+1 when notes exist. getItem maps a team row with (i-3)/2 and a note with i-3-(standings.size()*2). The same layout appears three times with three different sets of numbers. Nothing in the code connects the 3 in getItem to the 1+...+1 in getItemViewType, except the comment at the top of the class asking readers to keep them consistent.

The drift matters more than it seems. getView asks getItemViewType for the type and then calls getItem, which asks getItemViewType again, and then casts the result to Detail or Attachment. If someone adds a row before the standings and updates the type ranges but not the divisor offset in getItem, the team rows would show the wrong standing. Worse, they would index past the end of the list. The list adapter that embeds this one as its tail also forwards getCount, getItemViewType, getItem and getView with positions shifted by its own row count. A mismatch between those three methods would break the combined match list as well.

I want each section bound to be a single named quantity that the three methods read. The first separator always sits at position 2, after the leading blank and the header, so that becomes a constant next to the view type constants. Everything else depends on the list sizes and has to be computed on each call. The lists are stored by reference and may change between calls. standingsEnd is the first position past the last team row, which is FIRST_STANDING_POSITION plus twice the number of standings; it is also the position of the blank after the standings. notesStart is one past that blank. notesEnd is notesStart plus the number of notes and is likewise exclusive.

I use half-open ranges throughout. That lets every range test read the same way, start <= i < end. It also makes empty sections fall out without special cases.

There are two other helpers, standingIndex and noteIndex. They turn a position into a list index by subtracting the start of the section, and for standings they also halve the result. getItem then reads almost like the layout description itself. The index arithmetic sits right next to the bounds it depends on, instead of inside a switch case.

One alternative would be to build an explicit table of rows, an array of types and indices, whenever the data is set. That removes all arithmetic from the three methods. But the constructor stores the lists by reference, and the comment there says later changes show up when the list queries the adapter again. A precomputed table would go stale silently if a caller mutated standings or notes afterwards, which would be a behaviour change. Computing the bounds on each call keeps today's semantics. A second option is to leave the literals in place and only tidy the comments. That fixes nothing, because the duplication is the weakness itself.

getItemViewType becomes a short chain of checks. Position 1 returns the header. A position inside [FIRST_STANDING_POSITION, standingsEnd()) returns a separator when its offset from the start is even and a team row when it is odd. A position inside [notesStart(), notesEnd()) returns the note type. Everything else is a blank. The old condition i>1 && i<=1+2n is exactly 2 <= i < 2+2n. The old note condition i>2n+2 && i<=2n+2+m is exactly 2n+3 <= i < 2n+3+m. The old !notes.isEmpty() guard becomes unnecessary, because with m equal to zero the range is empty. Negative or too large positions still fall through to the blank type, as they did through the old default branch.

getCount returns standingsEnd()+1 when there are no notes, which counts the blank after the standings. Otherwise it returns notesEnd()+1, which counts the trailing blank. Take two standings and one note. The old formula gives 3+4+2 = 9. The new one gives standingsEnd 6, notesStart 7, notesEnd 8, and 8+1 = 9. With two standings and no notes, both give 7. With no standings and no notes, both give 3, and position 2 is a blank in both: the old standings test 2<=1 fails, and the new range [2,2) is empty.

For the items, again take two standings and one note. Position 3 used to give (3-3)/2 = 0 and now gives (3-2)/2 = 0. Position 5 gave 1 and still gives (5-2)/2 = 1. These odd positions are the only ones that reach the team row case, so the change in the subtracted constant does not move any result. The note at position 7 used to give 7-3-4 = 0 and now gives 7-notesStart() = 0. With no standings and one note, the count is 5 in both versions. Position 3 is the note, and it maps to index 0 in both versions.

getView needs no change. It still asks for the type, inflates by type and calls getItem, and the comment there saying getItem maps the position to the standing is still true. Only the comments that describe the arithmetic have to change. At the top of the class, the warning about three places staying consistent should instead say that the bounds live in one place. In getItemViewType, getCount and getItem, the comments quoting (i-3)/2 and the first note being at 3 plus twice the standings count would otherwise describe code that no longer exists, so they go. The worked examples for two standings stay, because they are still correct and useful.

No public name changes. The fields, the constructor and the overridden methods keep their signatures, and the new constant and helpers are private. The embedding match list adapter and the fragments and activity that construct this adapter are unaffected. The values getCount, getItemViewType and getItem return for every position are the same as before, so nothing a caller sees changes.

A test should pin the whole mapping rather than spot values. It would build adapters for several size combinations: zero, one and three standings, each crossed with zero, one and two notes. For every position from -1 up to getCount() inclusive, it would assert the expected type. For team and note rows, it would assert that getItem returns the same instance as the corresponding list element. The expected table for two standings and one note is blank, header, separator, team 0, separator, team 1, blank, note 0, blank, with a count of 9. A separate case should check that adding a note to the stored list after construction raises the count on the next call, since that reference behaviour is what rules out a precomputed table.

@@ -2,9 +2,9 @@
  * Builds the rows of a league standings table from a list of team details and an optional list of
  * numbered notes. Positions run: a blank, the column header, then a separator line and a team row
  * for each standing, a blank, and, when notes exist, one row per note plus a trailing blank.
- * getItemViewType, getCount and getItem each compute these positions from the sizes of the two
- * lists, so they must stay consistent; getView calls getItem to fetch the Detail or Attachment for
- * a row. Screen orientation decides which statistic columns are shown, and favourite teams are
+ * The bounds of each section are worked out in one place from the sizes of the two lists, and
+ * getItemViewType, getCount and getItem all read them; getView calls getItem to fetch the Detail or
+ * Attachment for a row. Screen orientation decides which statistic columns are shown, and favourite teams are
  * drawn in bold.
  */
 package app.adapters;
@@ -44,49 +44,43 @@
 @Override
     public int getItemViewType (int i)
     {
-    // Position 1 is the header; position 0 falls through to a blank.
-    switch (i)
-        {
-        case 1:
-            {
-            return ITEM_VIEW_TYPE_HEADER_SECTION;
-            }
-        default:   
-            {
-            // each standing row is preceded by a separator line
-            if (i>1 && i<=1+standings.size()*2) 
-                {
-                // With two standings, positions 2 and 4 are separators and 3 and 5 are team rows.
-                if ((i-2)%2==0)
-                    {
-                    return ITEM_VIEW_TYPE_BLANKLINE;
-                    }
-                else
-                    {
-                    return ITEM_VIEW_TYPE_CONTENT_ITEM;
-                    }
-                }
-            // Notes start one past the blank that follows the last team row: with two standings
-            // and one note, position 6 is blank, 7 is the note and 8 is the trailing blank.
-            if (!notes.isEmpty() && i>1+standings.size()*2+1 && i<=1+standings.size()*2+1+notes.size())
-                {
-                return ITEM_VIEW_TYPE_ADDITIONALINFORMATION;
-                }
-            return ITEM_VIEW_TYPE_BLANK;
-            }
-        }
+    // Position 1 is the header; position 0 and every position outside a section is a blank.
+    if (i==1)
+        {
+        return ITEM_VIEW_TYPE_HEADER_SECTION;
+        }
+    // each standing row is preceded by a separator line
+    if (i>=FIRST_STANDING_POSITION && i<standingsEnd())
+        {
+        // With two standings, positions 2 and 4 are separators and 3 and 5 are team rows.
+        if ((i-FIRST_STANDING_POSITION)%2==0)
+            {
+            return ITEM_VIEW_TYPE_BLANKLINE;
+            }
+        else
+            {
+            return ITEM_VIEW_TYPE_CONTENT_ITEM;
+            }
+        }
+    // Notes start one past the blank that follows the last team row: with two standings
+    // and one note, position 6 is blank, 7 is the note and 8 is the trailing blank.
+    if (i>=notesStart() && i<notesEnd())
+        {
+        return ITEM_VIEW_TYPE_ADDITIONALINFORMATION;
+        }
+    return ITEM_VIEW_TYPE_BLANK;
     }
 
 @Override
     public int getCount ()
     {
-    int i=0;
-    // Three fixed rows (leading blank, header, blank after the standings), two per standing, and
-    // the notes plus one trailing blank when any exist; two standings and one note give 9.
-    i   += 3
-        +   (standings.size()*2)
-        +   (notes.isEmpty()?0:notes.size()+1);
-    return i;
+    // The blank after the standings ends the table unless notes follow them, which bring one
+    // trailing blank of their own; two standings and one note give 9, without the note 7.
+    if (notes.isEmpty())
+        {
+        return standingsEnd()+1;
+        }
+    return notesEnd()+1;
     }
 
 @Override
@@ -101,19 +95,55 @@
             }
         case ITEM_VIEW_TYPE_CONTENT_ITEM:
             {
-            // Team rows sit at odd positions from 3, so (i-3)/2 gives 0 for position 3 and 1 for
-            // position 5.
-            return standings.get((i-3)/2);
+            return standings.get(standingIndex(i));
             }
         case ITEM_VIEW_TYPE_ADDITIONALINFORMATION:
             {
-            // The first note is at 3 plus twice the standings count, so subtracting that gives its
-            // list index.
-            return notes.get(i-3-(standings.size()*2));
+            return notes.get(noteIndex(i));
             }
         }
     // Header, blanks and separators have no item.
     return null;
+    }
+
+    /**
+     * First position past the last team row, which is the blank that follows the standings.
+     */
+    private int standingsEnd ()
+    {
+    return FIRST_STANDING_POSITION+standings.size()*2;
+    }
+
+    /**
+     * Position of the first note row, one past the blank that follows the standings.
+     */
+    private int notesStart ()
+    {
+    return standingsEnd()+1;
+    }
+
+    /**
+     * First position past the last note row; equal to notesStart when there are no notes.
+     */
+    private int notesEnd ()
+    {
+    return notesStart()+notes.size();
+    }
+
+    /**
+     * List index of the standing shown at a team row: 0 for position 3 and 1 for position 5.
+     */
+    private int standingIndex (int i)
+    {
+    return (i-FIRST_STANDING_POSITION)/2;
+    }
+
+    /**
+     * List index of the note shown at a note row.
+     */
+    private int noteIndex (int i)
+    {
+    return i-notesStart();
     }
 
 @Override
@@ -369,4 +399,9 @@
 private static final int ITEM_VIEW_TYPE_ADDITIONALINFORMATION=   2;
 private static final int ITEM_VIEW_TYPE_BLANKLINE            =   3;
 private static final int ITEM_VIEW_TYPE_BLANK                =   4;
+
+/**
+ * Position of the first separator line; the leading blank and the header come before it.
+ */
+private static final int FIRST_STANDING_POSITION             =   2;
 }
